The report of Web API sessions created without a regular login is only switched on in debug mode. An administrator who suspects that API calls are piling up sessions on a production server cannot turn it on without enabling debug mode everywhere. A developer who runs in debug mode cannot turn it off. The report also only says "Session created from webapi", so entries cannot be matched to a path or login. The report should be switchable on or off through a system property, fall back to today's behaviour when unset, and name the path, session and login source.

In registerExtension, after the servlet and resource wiring, the plugin checks ServerPluginManager.DEBUG. If that flag is true it registers an anonymous HttpSessionListener. For each new session, the listener reads the current request from SessionStore and takes its servlet path. When the path is "/api" or starts with "/api/", it looks at LoginProcessor.getCurrent(). If there is no login processor, or its login source is a token source according to LoginManager.isTokenLoginSource, it logs a fresh Exception with the text "Session created from webapi". The exception is there to capture the stack trace of whatever created the session.

The gap is that the only switch is the global debug flag. Debug mode changes much more than this one listener, so nobody turns it on in production just to find out why API clients create sessions. Yet production is where unwanted sessions matter most. In the other direction, a developer working in debug mode gets an error entry for every token-based API call that opens a session, with no way to silence it. The log text is also identical for every occurrence. Once several clients hit different endpoints, the stack trace alone does not tell which path or which login source was involved.

What I want is a system property, named "webapi.core.reportSessions" and exposed as a public constant next to LOGGER. The value "true" turns the report on and "false" turns it off. If the property is missing or blank, the decision falls back to ServerPluginManager.DEBUG. I prefer a tri-state reading over Boolean.getBoolean because Boolean.getBoolean cannot tell "not set" from "false". With it I could only add the on direction and not the off direction. Boolean.parseBoolean on the trimmed value gives case-insensitive "true". Any other non-blank text counts as false, which is a conservative reading for a switch that produces error-level output.

I could have used the plugin's own configuration structure, since WebApiStructureProvider is registered in this file. But that provider only exists on the remotegui branch, while the listener has to work on the ApiServlet-only branch too. A configuration key would also be a persisted setting that saved data relies on. A JVM system property is read once at startup and stores nothing, which suits a diagnostic switch. The property is read when registerExtension runs. Changing it later has no effect until the next start, and I will say so in the constant's Javadoc by describing it as a startup switch.

The decision goes into a small package-visible static method, isSessionReportEnabled, so a test can pin it down without starting a server. The listener itself moves out of the anonymous class into a private static nested class, ApiSessionReporter. registerExtension then only contains the decision and one register call. The nested class keeps the same checks in the same order: empty path when there is no request, "/api" or "/api/" prefix, then missing processor or token login source. The filtering behaviour does not change. I invert the path check into an early return so the body stays flat. The logic is the same: "/apis" is still not matched, and "" still matches nothing.

The log entry keeps its prefix "Session created from webapi" so anyone grepping for it still finds it. After a colon it adds "path=", the servlet path, ", session=", the session id, and ", login source=" followed by the processor's login source. When no login processor exists, a placeholder appears instead of a login source. I hold the login source in an Object and never call methods on it, so the code does not depend on the exact return type of getLoginSource. It is concatenated just as it is passed to isTokenLoginSource today. The session comes from se.getSession(), which needs an import of jakarta.servlet.http.HttpSession. I still guard against a null session with a placeholder, since the report runs inside container callbacks where being defensive costs nothing.

Here are two examples. The server starts without the property and with DEBUG false. Today no listener is registered, and the new lines also register none, because the blank-or-missing branch returns DEBUG. Now the server starts with -Dwebapi.core.reportSessions=true and DEBUG false. Today still nothing is registered. With the new lines the listener is registered. A token-authenticated request to "/api/v1/info" that opens session "ABC" then logs "Session created from webapi: path=/api/v1/info, session=ABC, login source=" followed by the login source. A request to "/apis" still logs nothing.

The reverse case is DEBUG true with the property set to "false". Today the listener is registered. With the new lines it is not. Setting the property to "TRUE" enables it, because parseBoolean ignores case. A value such as "yes" disables it, and the Javadoc should say that only "true" enables it. A value made only of spaces is treated like no value, so the decision falls back to DEBUG.

Some comments have to change with this. The class header says the listener is added "in debug mode". That becomes debug mode or the property. The comment above the if says the listener exists only in debug mode, and it should now say it exists only when the report is enabled. The remark that normal operation pays no per-session cost stays true, because without the switch nothing is registered.

Other classes use only MSG, STRUCTURE, LOGGER and PERMISSION_WEBAPI, and HelpIntegration in another variant takes the plugin instance. None of them touch the listener, so moving it into a nested class breaks no caller. The new constant and method are additions. The ServerPlugin methods keep their signatures, and registration order in registerExtension stays the same: the listener is still registered last.

A test should cover isSessionReportEnabled for the property being unset, blank, "true", "TRUE", "false" and an unrelated word, each with the debug flag as it is in the test environment. The unset and blank cases should equal ServerPluginManager.DEBUG. For the reporter, a test can drive sessionCreated with a stubbed request store, if the test setup allows it. It should check that "/api", "/api/x" and "" behave as before, and that the logged message starts with the old prefix and contains the path.

I leave the per-request codemirror mode data, the help providers and init untouched. They have nothing to do with the session report, and changing them would widen the change beyond the single option the task asks for.

@@ -3,8 +3,9 @@
  * providers and, depending on which optional plugins are loaded, either the editor servlet with
  * its GUI module, handlers, combined scripts, styles and theme resource, or only the public API
  * servlet. registerHelp adds the help providers and, once the help plugin is present, a content
- * processor for help pages. registerExtension does the servlet and resource wiring, and in debug
- * mode it also adds a listener that reports API sessions opened without a regular login. init
+ * processor for help pages. registerExtension does the servlet and resource wiring, and it also
+ * adds a listener that reports API sessions opened without a regular login when debug mode is on
+ * or the system property webapi.core.reportSessions asks for it. init
  * later gives the singleton API servlet a help page patcher built from the help admin instance.
  */
 package com.inet.plugin.webapi;
@@ -45,6 +46,7 @@
 import com.inet.usersandgroups.UsersAndGroups;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.http.HttpSessionEvent;
 import jakarta.servlet.http.HttpSessionListener;
 
@@ -85,6 +87,13 @@
      * Logger
      */
     public static final Logger LOGGER = LogManager.getLogger("Web API");
+
+    /**
+     * Name of the system property that switches the report of API sessions created without a
+     * regular login on ("true", any case) or off (any other value). It is read once at startup.
+     * Without the property, or with a blank value, the report follows {@link ServerPluginManager#DEBUG}.
+     */
+    public static final String PROPERTY_REPORT_SESSIONS = "webapi.core.reportSessions";
 
     @Override
     public void registerHelp(@Nonnull HelpProviderContainer helpProviders)
@@ -134,6 +143,23 @@
                 HelpPageContentProcessor.register( new WebAPIExtensionListProcessor() );
             }
         });
+    }
+
+    /**
+     * Decides whether API sessions created without a regular login are reported. The system
+     * property {@link #PROPERTY_REPORT_SESSIONS} wins when it is set to a non-blank value;
+     * otherwise the report follows the debug mode of the plugin manager.
+     *
+     * @return true if the session report listener should be registered
+     */
+    static boolean isSessionReportEnabled()
+    {
+        String value = System.getProperty( PROPERTY_REPORT_SESSIONS );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return ServerPluginManager.DEBUG;
+        }
+        return Boolean.parseBoolean( value.trim() );
     }
 
     @Override
@@ -234,31 +260,12 @@
             spm.register( PluginServlet.class, ApiServlet.getInstance() );
         }
 
-        // The listener exists only in debug mode, so normal operation pays no per-session cost.
-        if( ServerPluginManager.DEBUG )
+        // The listener exists only when the report is enabled (debug mode or the system property),
+        // so normal operation pays no per-session cost.
+        if( isSessionReportEnabled() )
         {
             // reports sessions that are created by web API requests without a regular login
-            spm.register(HttpSessionListener.class, new HttpSessionListener(){
-
-                @Override
-                public void sessionCreated( HttpSessionEvent se )
-                {
-                    HttpServletRequest request = SessionStore.getHttpServletRequest();
-                    // With no current request the path is empty, which matches neither check, so
-                    // nothing is logged.
-                    String path = request == null ? "" : request.getServletPath();
-                    // Matches "/api" itself and anything under "/api/", but not a path such as
-                    // "/apis".
-                    if( path.startsWith( "/api/" ) || path.equals( "/api" ) )
-                    {
-                        LoginProcessor loginProcessor = LoginProcessor.getCurrent();
-                        // Reports when there is no login processor or its login source is a token
-                        // source; the new Exception is logged to capture the creating stack trace.
-                        if(loginProcessor == null || LoginManager.isTokenLoginSource( loginProcessor.getLoginSource() )) {
-                            LOGGER.error(new Exception("Session created from webapi"));
-                        }
-                    }
-                }} );
+            spm.register( HttpSessionListener.class, new ApiSessionReporter() );
         }
     }
 
@@ -299,4 +306,38 @@
         // not supported
     }
 
+    /**
+     * Reports sessions that are created by web API requests without a regular login. The report
+     * names the servlet path, the session id and the login source; the logged exception still
+     * carries the creating stack trace.
+     */
+    private static class ApiSessionReporter implements HttpSessionListener
+    {
+        @Override
+        public void sessionCreated( HttpSessionEvent se )
+        {
+            HttpServletRequest request = SessionStore.getHttpServletRequest();
+            // With no current request the path is empty, which matches neither check, so
+            // nothing is logged.
+            String path = request == null ? "" : request.getServletPath();
+            // Matches "/api" itself and anything under "/api/", but not a path such as
+            // "/apis".
+            if( !path.startsWith( "/api/" ) && !path.equals( "/api" ) )
+            {
+                return;
+            }
+            LoginProcessor loginProcessor = LoginProcessor.getCurrent();
+            // Reports when there is no login processor or its login source is a token
+            // source; the new Exception is logged to capture the creating stack trace.
+            if( loginProcessor == null || LoginManager.isTokenLoginSource( loginProcessor.getLoginSource() ) )
+            {
+                HttpSession session = se.getSession();
+                String sessionId = session == null ? "<none>" : session.getId();
+                Object loginSource = loginProcessor == null ? "<no login processor>" : loginProcessor.getLoginSource();
+                LOGGER.error( new Exception( "Session created from webapi: path=" + path + ", session=" + sessionId
+                                + ", login source=" + loginSource ) );
+            }
+        }
+    }
+
 }
